When a tabbed response contains no tab that can be used, the app sets itself up with no tabs at all, even if the same response carries a perfectly good home URL. One incomplete tab definition on a single-tab site is enough to cause this. A response that is explicitly without tabs already opens its home URL as the only tab. A tabbed response that ends up with no usable tab, including one that lists none, should do the same. Responses with at least one usable tab, and other kinds of tab configuration, should behave as they do now.

The `when` over `tabConfiguration` treats two similar situations differently. For an `EmptyTabbedResponse`, it takes `response.homeUrl`, passes it to `RenviTroCreator.create`, and builds one `ContentTabConfiguration` with an empty id, title and icon name. For a `TabbedResponse`, it loops over `tabInfos` and keeps only the complete entries. If nothing survives that loop, the home URL is never considered.

The cause is that `configs` is assigned to `tabConfigs` before the loop starts. From that point the branch is committed to whatever the loop collects, and an empty `ArrayList` is as acceptable to it as a full one. The existing comment says this openly: if all tabs are dropped, an empty list is still passed on. `setupPipelines` then receives a list without any tab, so there is probably nothing useful on the screen.

Dropping a tab is easy to trigger, because a null id, title or icon name is enough, and so is a root URL that cannot be created. On a site with several tabs, losing one is tolerable. On a site with a single tab, one missing icon name removes everything. The response still holds a usable destination in that case, and the neighbouring branch already knows how to turn it into a tab.

I therefore want the `TabbedResponse` branch to decide on `configs` after the loop. If `tabConfigs` is not empty, it is used exactly as collected, in the same order. If it is empty, the branch uses the same home URL list that the `EmptyTabbedResponse` branch builds. `configs` is a `val` without an initializer, so the early assignment has to disappear and each branch must assign it exactly once.

Both branches now need the same construction, so I move it into a private function, `createHomeTabConfigurations`, inside the collector. Copying the `if` expression would be shorter for a moment, but the two copies could drift apart, and the point of this change is that both cases give the same result. The function takes the whole `HelloApiResponse` and reads `homeUrl` itself, so the value reaches `RenviTroCreator.create` in the same form as today.

A first example is a `TabbedResponse` with one tab info that has the id "news", the title "News", a valid root URL and a null icon name, together with a home URL that `RenviTroCreator.create` accepts. At present the check on `iconName` fails, `tabConfigs` has size 0, and `setupPipelines` gets an empty list. With the fallback, the loop still rejects the tab, but `configs` becomes a list of one configuration whose root URL comes from the home URL and whose id, title and icon name are empty strings.

A second example is three tab infos of which one lacks a title. At present the result is a list of two configurations. It is the same two afterwards, because `tabConfigs` is not empty and the home URL is not consulted. I do not want to add a home tab next to usable tabs, since that would put an entry without a title or icon beside the ones that the site asked for.

A `TabbedResponse` whose `tabInfos` is empty also reaches the fallback, because the loop body never runs. It gives an empty list now and gives the home tab afterwards. I think that is right, since such a response says the same thing as an `EmptyTabbedResponse`. Telling "no tabs were sent" apart from "every tab was dropped" would need an extra condition, and it would only preserve the less helpful result.

The home URL can itself be unusable. When `RenviTroCreator.create` returns null for it, the new function returns an empty list, which is what the `EmptyTabbedResponse` branch does today and what the tabbed branch gives today. The fallback therefore never makes that case worse, but it is no guarantee of a tab either, and the function's KDoc should say so.

One alternative is to apply the fallback after the whole `when`, to any empty result. That is less code, but it would also catch the `else` branch, which covers every other configuration and currently yields an empty list on purpose. A kind of configuration that lands there may be navigated in some other way, so inventing a home tab for it is a guess. I leave that branch alone and let its comment state that no home tab stands in. Another alternative is to relax the completeness check and fill in empty titles or icon names. That would change which tabs appear on sites that work today, so I reject it.

Nothing changes for the code that starts this job. `ContentInitializer` constructs `InitializeContentJob` with itself and the toolbar, and invokes it with a scope and a continuation; neither signature is touched. Three comments do need attention: the file header should mention the fallback, the class KDoc should state it for readers of the API, and the comment inside the loop must stop claiming that an empty list is passed on when all tabs are dropped.

Tests should pin down five cases at the point where the list reaches `setupPipelines`. A tabbed response whose tabs are all incomplete gives exactly one configuration, with the home URL as its root and three empty strings. A tabbed response with an empty `tabInfos` gives the same. A mixed response keeps only its complete tabs, in order and without a home tab. An unusable home URL combined with no usable tabs gives an empty list. An `EmptyTabbedResponse` still gives its single home tab, which guards the shared function.

@@ -4,7 +4,9 @@
  * the tabbed, toolbar, bottom-navigation and menu view models to the screen view model on the main
  * thread, then records the app URL, base URL and home URL. After that it either builds an
  * authentication pipeline from the auth URL or derives tab configurations from the response's tab
- * configuration. Both routes end in setupPipelines, which hands the resulting list to applyTabs.
+ * configuration. A tabbed response without a usable tab falls back to its home URL as the only
+ * tab, just like a response that is explicitly without tabs. Both routes end in setupPipelines,
+ * which hands the resulting list to applyTabs.
  */
 package app.content
 
@@ -26,6 +28,9 @@
 /**
  * Collects the API sequencer's responses and initializes the content
  * configuration for each of them.
+ *
+ * A tabbed response in which no tab can be used opens the response's home URL
+ * as a single tab instead of leaving the content without any tab.
  */
 internal class InitializeContentJob(
     private val initializer: ContentInitializer,
@@ -121,7 +126,6 @@
             when (tabConfiguration) {
                 is TabbedResponse -> {
                     val tabConfigs = ArrayList<ContentTabConfiguration>()
-                    configs = tabConfigs
                     for (tabInfo in tabConfiguration.tabInfos) {
                         val rootUrl = RenviTroCreator.create(tabInfo.rootUrl)
                         val id = tabInfo.id
@@ -129,8 +133,8 @@
                         val iconName = tabInfo.iconName
                         // A tab is dropped silently when its id, title or icon name is null or its
                         // root URL cannot be created. For example, three tab infos with one
-                        // lacking a title yield two configurations, and if all are dropped an
-                        // empty list is still passed on.
+                        // lacking a title yield two configurations. If all are dropped, the home
+                        // URL takes their place after the loop.
                         if (id != null && title != null && rootUrl != null && iconName != null) {
                             tabConfigs.add(
                                 ContentTabConfiguration(
@@ -142,23 +146,44 @@
                             )
                         }
                     }
+                    // One usable tab is enough to keep the response's own tabs. Without any,
+                    // whether all were dropped or none were sent, the home URL is opened.
+                    configs = if (tabConfigs.isNotEmpty()) {
+                        tabConfigs
+                    } else {
+                        createHomeTabConfigurations(response)
+                    }
                 }
                 is EmptyTabbedResponse -> {
-                    // With no tabs, the home URL becomes the root URL of a single tab with empty
-                    // id, title and icon name; if it cannot be created, the list is empty.
-                    val rootUrl = RenviTroCreator.create(response.homeUrl)
-                    configs = if (rootUrl != null) {
-                        listOf(ContentTabConfiguration("", "", rootUrl, ""))
-                    } else {
-                        listOf<ContentTabConfiguration>()
-                    }
+                    // With no tabs, the home URL is the only content to show.
+                    configs = createHomeTabConfigurations(response)
                 }
-                // Any other configuration has no tabs to set up.
+                // Any other configuration has no tabs to set up, and no home tab stands in for
+                // them.
                 else -> configs = listOf()
             }
 
             // Set up content and navigation pipeline
             initializer.setupPipelines(configs)
+        }
+
+        /**
+         * Creates the configurations for a response that has no usable tab of its own: a single
+         * tab with the response's home URL as its root URL.
+         *
+         * The tab's id, title and icon name are empty, because the response offers nothing to put
+         * there. If the home URL cannot be created either, the list is empty, so this is no
+         * guarantee that there is a tab to show.
+         */
+        private fun createHomeTabConfigurations(
+            response: HelloApiResponse
+        ): List<ContentTabConfiguration> {
+            val rootUrl = RenviTroCreator.create(response.homeUrl)
+            return if (rootUrl != null) {
+                listOf(ContentTabConfiguration("", "", rootUrl, ""))
+            } else {
+                listOf<ContentTabConfiguration>()
+            }
         }
     }
 }
